The spending list can show the same transactions twice and then skip a page. A load started by a network connection is not treated as pending, so reaching the end of the list during that load requests the same page again. A reconnect during a pending load also requests the page again. Each non-empty answer then counts as a new page. Only one answer per requested page should reach the list, and the page count should stay in step with it. A reconnect must still retry a load that was lost, because users rely on this list to check their points.

The fragment has two ways to request a page. onNetworkConnected calls getSpendingPointsDetailList with currentPage, and the scroll listener makes the same call when scrolling stops at the end of the list. Only the scroll listener sets isLoading, and the comment on the field says so openly: the load from onNetworkConnected is not meant to block a scroll-triggered request. That decision is the root of the problem, because both paths request the same page index.

The answers carry no page index either. Both observers clear isLoading and hand whatever they receive to showItems, and the header comment states that currentPage advances when a non-empty page arrives. Two answers for one page therefore advance currentPage twice. The items are collected twice in the local list, and the page that should have come next is never requested.

Take a user with page 0 loaded, so ten items and currentPage at 1. The connection drops and returns, and onNetworkConnected requests page 1 while isLoading stays false. The user stops scrolling at the last item before the answer arrives, and the listener finds isLoading false and requests page 1 too. With two full answers the list holds 30 items, ten of them doubled, and currentPage is 3, so page 2 is skipped. When every load sets isLoading, the scroll request is not sent: one answer arrives, the list holds 20 items and currentPage is 2.

So the first step is a single function, requestCurrentPage, which both paths use and which sets isLoading before calling the view model. Setting the flag first matters if an answer is ever delivered synchronously, because the observer would otherwise clear the flag before it is set. The scroll listener keeps its check on isLoading and simply calls this function.

The obvious next idea is to make onNetworkConnected respect isLoading as well. I decide against that. A request that was pending when the connection dropped is probably lost, and then neither observer runs to clear the flag. A guard in onNetworkConnected would leave the list stuck for good in exactly the situation where the reconnect is supposed to help. The reconnect therefore always sends its request, as it does now.

That leaves an overlap: if the first request was not lost after all, two answers for one page arrive. This can also happen on the first load if the connection callback runs twice in quick succession. I need to recognise the second answer, and the only place that knows about the overlap is the moment of the second request. If isLoading is already true in requestCurrentPage, the page at currentPage is being requested again, and I keep that index in repeatedPage.

When an answer arrives, a repeat is only possible if repeatedPage equals currentPage - 1, meaning that the page taken last is one that was requested more than once. The condition expires by itself once the next page has been taken, so no extra reset is needed. In ordinary use repeatedPage stays null and every answer is handled as it is today.

Within that condition there are two cases. If nothing is pending, the answer can only belong to the earlier duplicate request, so it is dropped without looking at its contents. If a load for the next page is already pending, the answer could be either one, and I compare it with the end of pointsList. An equal list is the repeat. It is dropped and isLoading stays true, because the real answer for the next page is still on its way.

As a second example, the callback runs twice before page 0 arrives, with ten transactions in each answer. Today both answers pass through, which gives 20 items with every transaction doubled and currentPage at 2, so page 1 is never requested. With the check, the second request stores 0 in repeatedPage. The first answer arrives while currentPage is 0, so it is taken and currentPage becomes 1. The second answer finds nothing pending and repeatedPage equal to currentPage - 1, so it is dropped. The list keeps ten items and the next request is for page 1.

I consider comparing every answer with the end of the list, without repeatedPage, but that is too broad. Two genuine neighbouring pages could have equal contents if the items carry little detail, and dropping the second would leave isLoading set. I also consider dropping every answer that arrives while nothing is pending. LiveData can deliver its last value to a new observer, though, and that rule would change how such values are treated after the fragment is recreated, which is a separate matter.

The comparison depends on PointTransactionInfo comparing by content, which is probably the case for a model class but still has to be checked. If it compares by identity, a late repeat during the next load is taken as it is now, and the other cases still work. One narrower gap remains in any case: a repeat that arrives only after the following page has been taken is not recognised. Closing it would need a page index in the answer, and that belongs in the view model.

Dropping an answer has one side effect on the view. initListeners creates a new adapter each time it runs, and if the fragment instance is kept while its view is rebuilt, that adapter starts empty. A replayed answer might have filled it, but it may now be dropped as a repeat. I therefore hand pointsList to the new adapter when the list is not empty and show the content card. For a fresh fragment the list is empty and nothing changes there.

Empty answers need no special treatment. They leave currentPage where it is, so a second empty answer for the same page cannot shift anything, and the repeat check lets null and empty lists through. One cost has to be accepted: if a load started by onNetworkConnected fails without triggering either observer, scrolling no longer retries it until the next reconnect. Scroll loads already behave this way today, but it is worth checking whether the view model signals failures in some other way. Outside the fragment nothing has to change, since the generated injector and the Dagger component refer only to the class, whose name and type stay the same.

Tests should pin down the two examples, with the request count, item count and currentPage for each. A third should reconnect during a pending scroll load whose first request never answers, and check that the page is requested again and its single answer is taken. A fourth should deliver a repeat of page 1 while page 2 is pending, then page 2 itself, and check that only page 2 is added and that isLoading stays true in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's point-spending transactions, loaded through PointsViewModel and
  * collected in a local list that is handed to the adapter. A network connection loads the current
- * page, and scrolling to the end while idle requests the next one. Both view model observers clear
- * isLoading and pass their results to showItems, which switches between the list card and the
- * empty view. currentPage only advances when a non-empty page arrives, so an empty result leaves
- * the same page to be requested again.
+ * page, and scrolling to the end while idle requests the next one. Both go through
+ * requestCurrentPage, which marks the load as pending. Both view model observers pass their results
+ * to onPageAnswered, which drops a repeated answer for a page that was requested twice and hands
+ * any other to showItems. That function switches between the list card and the empty view.
+ * currentPage only advances when a non-empty page is taken, so an empty result leaves the same page
+ * to be requested again.
  */
 package com.belbeza.points.pointsdetail
 
@@ -39,10 +41,16 @@
     private var currentPage = 0
 
     /**
-     * Set only by the scroll listener, so the load from onNetworkConnected does not block a
-     * scroll-triggered request.
+     * True while a requested page has not been answered. Every load sets it, whether it comes from a
+     * network connection or from scrolling.
      */
     private var isLoading = false
+
+    /**
+     * Index of the last page that was requested again while its earlier request was still pending,
+     * or null if there was none. Such a page may be answered twice.
+     */
+    private var repeatedPage: Int? = null
     private var pointsList: ArrayList<PointTransactionInfo> = ArrayList()
 
 
@@ -87,26 +95,71 @@
     }
 
 
+    /**
+     * Requests the page at currentPage and marks the load as pending. The flag is set before the
+     * call, so that an answer delivered at once can clear it.
+     */
+    private fun requestCurrentPage() {
+        if (isLoading) {
+            repeatedPage = currentPage
+        }
+        isLoading = true
+        viewModel.getSpendingPointsDetailList(userRepository.userId, pageSize, currentPage)
+    }
+
+    /**
+     * Handles an answer from either observer. A repeated answer leaves isLoading alone, because a
+     * load for the next page may still be pending.
+     */
+    private fun onPageAnswered(list: List<PointTransactionInfo>?) {
+        if (isRepeatOfLastPage(list)) {
+            return
+        }
+        isLoading = false
+        showItems(list)
+    }
+
+    /**
+     * Tells whether the answer belongs to the page that was taken last. This is only possible if
+     * that page was requested more than once.
+     */
+    private fun isRepeatOfLastPage(list: List<PointTransactionInfo>?): Boolean {
+        if (list.isNullOrEmpty() || repeatedPage != currentPage - 1) {
+            return false
+        }
+        // With nothing pending, only the earlier duplicate request can have been answered.
+        if (!isLoading) {
+            return true
+        }
+        // The next page is pending too, so the items decide which request was answered.
+        return pointsList.takeLast(list.size) == list
+    }
+
     override fun onNetworkConnected() {
-        viewModel.getSpendingPointsDetailList(userRepository.userId, pageSize, currentPage)
+        // Sent even while a load is pending. That load was probably lost with the old connection,
+        // and then no answer would ever clear isLoading.
+        requestCurrentPage()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         bindFragment(viewModel)
         // Passing null sends the empty signal down the same path as an empty page.
         viewModel.spendingEmpty.observe(this) {
-            isLoading = false
-            showItems(null)
+            onPageAnswered(null)
         }
         viewModel.spendingPointList.observe(this) {
-            isLoading = false
-            showItems(it)
-
+            onPageAnswered(it)
         }
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
         pointsSpendingAdapter = PointsSpendingAdapter()
+        // If the view is rebuilt while the fragment is kept, the new adapter needs the pages that
+        // were collected earlier, since a repeated answer does not fill it.
+        if (pointsList.isNotEmpty()) {
+            showContent()
+            pointsSpendingAdapter.setList(pointsList)
+        }
 
         binding.rvPointsIncome.apply {
             adapter = pointsSpendingAdapter
@@ -136,15 +189,10 @@
                             1
                         )!!
                     ) {
-                        // Prevents duplicate requests while one is pending. Either observer clears
-                        // the flag when a response arrives.
+                        // A pending load, started here or by a network connection, already covers
+                        // the current page, so it is not requested a second time.
                         if (!isLoading) {
-                            isLoading = true
-                            viewModel.getSpendingPointsDetailList(
-                                userRepository.userId,
-                                pageSize,
-                                currentPage
-                            )
+                            requestCurrentPage()
                         }
                     }
                 }
